CombineJobsCoroutine keeps the state of its combine loop twice, once in locals of runSuspend and once in fields. The two copies are synchronised by hand before every suspension and after every resumption. A value missed in one of those blocks would come back stale, and only on the path that really suspends, where it is hard to notice. We want each piece of loop state to exist in one place, with its meaning documented, so that the loop can be changed safely. Combined results, their order, batching and the handling of zero flows must stay the same.

The loop in runSuspend works on six locals: outputs, holder, received, size, pending and currentRound. Each has a field that mirrors it under another name: results, channelRef, flags, jobCount, pendingCount and round. The locals are the working copy, and the fields exist only so that the values survive a suspension. A reader therefore has to learn twelve names for six things, and none of the fields says which local it belongs to or what it means.

The cost shows in the copying. The same six assignments into fields stand before holder.receiveResult and again before combiner.invoke, and the same six assignments back into locals stand under label 1 and again under labels 2 and 3. That makes twenty-four assignments that compute nothing. The loop's real work, which is to receive an item, store it, drain what is waiting and call combiner, is hard to find between them.

The danger lies in how an error would behave. If someone adds a seventh piece of state, or changes pending somewhere new, and forgets one of the four blocks, the code still runs correctly whenever receiveResult and combiner return without suspending, because the locals are still alive. It goes wrong only after a real suspension. A quick test with values already waiting in the channel could pass while the code fails in use.

I want the fields to be the only copy. The coroutine object already carries all six of them, so the loop can read and write results, flags, pendingCount, round and channelRef directly. Nothing is then left to save before a suspension or to restore after one, except label, which has to say where to go on. All four copying blocks become unnecessary, and the mistake described above can no longer be made.

The alternative that the code suggests is a pair of helpers, one that saves the locals and one that restores them. Saving would work with six parameters, but restoring has to assign six locals of the calling function, which a Kotlin function declared outside it cannot do without returning some holder object. It would also leave two copies of everything and only shorten the synchronisation. Working on the fields is both smaller and safer.

Initialisation stays under label 0. A single val size takes over the role that pending plays there today as the number of jobs, which is a confusing use of a counter that later goes down. The fields are filled before the launch loop, so the state is complete before any ByTask starts. The zero check keeps its place directly after the cast of scope, so an empty jobs array still returns Unit before anything is allocated or launched. The capacity arguments of CallController.create stay the same too.

The scope field needs a little thought. Today it is set to null in both save blocks, although only the first of those assignments can have an effect, since the launch loop under label 0 is what uses the scope. I clear it once, right after that loop. The first receive follows directly, so the reference is dropped at practically the same moment as now, and always before the first suspension. On the early return for zero flows the field is left alone, as it is today.

Label 1 still has one job of its own: it takes the received value out of the ChannelResult and sets receiveFirst to false, so that the loop does not receive a second time. Labels 2 and 3 have nothing left to do. I keep both in the when with an empty branch, because otherwise they would fall into the else branch and throw IllegalStateException. Nothing in the loop sets label to 3, but accepting it is existing behaviour and this work has no reason to narrow it.

There is one concurrency rule that the present code obeys without saying so. Once receiveResult or combiner.invoke has returned COROUTINE_SUSPENDED, another thread may already be running the resumed coroutine. If the loop wrote to a field at that point, it would race with that run. With the fields as working state this matters more, so I keep the immediate return after both calls, perform every write before them, and put a comment at the receive that states the rule.

Take two jobs whose items arrive as index 0 with "a", index 1 with "x" and index 0 with "b", all waiting in the channel at the first receive. Under the present lines currentRound goes from 0 to 1 and pending starts at 2. The first item lowers pending to 1 and the second lowers it to 0. The third replaces "a" with "b", finds received[0] equal to 1 and ends the batch. combiner is called once with "b" and "x". Under the new lines round and pendingCount go through the same numbers, and combiner gets the same two values.

Now let combiner suspend in that first call. Today pendingCount 0 and round 1 are written to the fields, read back into locals under label 2, and after currentRound has become 2 all six values are written out again for the next receive. Of those six only the round has changed. With the new lines the fields already hold 0 and 1, the resumption copies nothing, round becomes 2 in place, and the next receive starts from the same state.

The byte arithmetic of the rounds must not shift. The round still goes through toByte before it is stored, so 127 is followed by -128, and flags is still compared through toInt, which keeps the sign. If round were allowed to grow to 128, it would never equal a stored byte again, and a second item from one job would no longer end the batch. The conversion therefore moves unchanged from the local to the field.

Two things are slightly different for anyone who reads the fields from outside. pendingCount now changes while a batch is being stored, and the fields are filled before the jobs are launched instead of just before the first receive. These fields are probably internal to the coroutine, but that still has to be checked in the rest of the program. Their names and types stay the same, so any such reader continues to compile. combiner is still given one array that later items overwrite, and the comment there now names results.

A test should pin down the path that suspends, since that is where the copying could go wrong. It should cover a receive that suspends before any item has arrived, a combiner that suspends and resumes between batches, and two items from one job in one round. Zero flows should complete without a call to combiner. A run of more than 128 rounds in which one job delivers twice in a round would guard the wrap. All of these should give the same results before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs every flow in jobs concurrently and calls combiner with the latest value from each, once
  * all of them have produced at least one. Each launched ByTask feeds indexed items into a shared
- * channel holder. This loop receives those items, stores each one in outputs at its index, and
- * uses pending to count the slots that still hold the marker. Locals are saved to fields before
- * each suspension and restored from them by label on resumption.
+ * channel holder. This loop receives those items, stores each one in results at its index, and
+ * uses pendingCount to count the slots that still hold the marker. The state of the loop lives
+ * only in fields, so it survives a suspension as it is, and label alone tells a resumption where
+ * to go on.
  */
 package unnamed
 
@@ -20,11 +21,17 @@
 ) : SuspendLambda(2, completion),
     Function2<Any?, Continuation2<Unit>, Any?> {
 
+    /** Latest value of each job, or the marker while the job has not delivered one. */
     lateinit var results: Array<Any?>
+    /** Channel holder that delivers the indexed items of all jobs. */
     lateinit var channelRef: ChannelHolder
+    /** Round in which each job last delivered an item. */
     lateinit var flags: ByteArray
+    /** Number of jobs being combined. */
     var jobCount = 0
+    /** Number of slots in results that still hold the marker. */
     var pendingCount = 0
+    /** Current round, always within the range of a byte. */
     var round = 0
     var label: Int = 0
     var scope: Any? = null
@@ -42,73 +49,50 @@
     override fun runSuspend(result: Any?): Any? {
         // Marks a slot whose job has not delivered a value yet.
         val nullMarker = Internals.NULL
-        var outputs: Array<Any?>
-        var holder: ChannelHolder
-        var received: ByteArray
-        var size: Int
-        var pending: Int
-        var currentRound: Int
         var next: Any? = null
         // False only when resuming with a value already received from the channel.
         var receiveFirst = true
         when (label) {
             0 -> {
                 val scope = this.scope as CoroutineScope
-                pending = jobs.size
+                val size = jobs.size
                 // With no flows there is nothing to combine, so it finishes at once.
-                if (pending == 0) return Unit
-                outputs = arrayOfNulls(pending)
-                ArrayUtils.fill(0, pending, nullMarker, outputs)
-                val controller = CallController.create(pending, 6, null)
-                val flag = AtomicInteger(pending)
-                for (index in 0 until pending) {
+                if (size == 0) return Unit
+                jobCount = size
+                pendingCount = size
+                round = 0
+                results = arrayOfNulls(size)
+                ArrayUtils.fill(0, size, nullMarker, results)
+                flags = ByteArray(size)
+                val controller = CallController.create(size, 6, null)
+                channelRef = controller
+                val flag = AtomicInteger(size)
+                for (index in 0 until size) {
                     BuildersKt.launch(scope, null, ByTask(jobs, index, flag, controller, null), 3)
                 }
-                received = ByteArray(pending)
-                currentRound = 0
-                size = pending
-                holder = controller
+                // scope is only needed to launch the jobs, so the field is cleared before the
+                // first suspension.
+                this.scope = null
             }
             1 -> {
-                currentRound = this.round
-                pending = this.pendingCount
-                size = this.jobCount
-                received = this.flags
-                holder = this.channelRef
-                outputs = this.results
                 // The received value comes back as the channel result's holder and is processed
                 // without another receive.
                 next = (result as ChannelResult).holder
                 receiveFirst = false
             }
-            // Resuming after combiner only restores state and goes straight on to the next
-            // receive.
-            2, 3 -> {
-                currentRound = this.round
-                pending = this.pendingCount
-                size = this.jobCount
-                received = this.flags
-                holder = this.channelRef
-                outputs = this.results
-            }
+            // Resuming after combiner goes straight on to the next receive.
+            2, 3 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         while (true) {
             if (receiveFirst) {
                 // Rounds are kept as a byte so they fit the flags array, and 127 plus one wraps to
                 // -128.
-                currentRound = (currentRound + 1).toByte().toInt()
-                // scope is only needed to launch the jobs, so the field is cleared before
-                // suspending.
-                this.scope = null
-                this.results = outputs
-                this.channelRef = holder
-                this.flags = received
-                this.jobCount = size
-                this.pendingCount = pending
-                this.round = currentRound
+                round = (round + 1).toByte().toInt()
                 this.label = 1
-                next = holder.receiveResult(this)
+                // Once a call has suspended, the resumed run may already be using the fields on
+                // another thread, so nothing may be written to them before returning.
+                next = channelRef.receiveResult(this)
                 if (next === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             receiveFirst = true
@@ -117,29 +101,22 @@
             // Take every value already waiting, but at most one per job in this round.
             while (true) {
                 val index = item.index
-                val previous = outputs[index]
-                outputs[index] = item.value
+                val previous = results[index]
+                results[index] = item.value
                 if (previous === nullMarker) {
-                    pending--
+                    pendingCount--
                 }
                 // A second item from the same job within one round stops the batch, though its
                 // value has already replaced the slot.
-                if (received[index].toInt() == currentRound) break
-                received[index] = currentRound.toByte()
-                item = ChannelResult.valueOrNull(holder.pollResult()) as IndexedItem? ?: break
+                if (flags[index].toInt() == round) break
+                flags[index] = round.toByte()
+                item = ChannelResult.valueOrNull(channelRef.pollResult()) as IndexedItem? ?: break
             }
             // combiner runs once every slot holds a real value, and after each later batch. The
-            // same outputs array is passed every time, and later items overwrite it.
-            if (pending == 0) {
-                this.scope = null
-                this.results = outputs
-                this.channelRef = holder
-                this.flags = received
-                this.jobCount = size
-                this.pendingCount = pending
-                this.round = currentRound
+            // same results array is passed every time, and later items overwrite it.
+            if (pendingCount == 0) {
                 this.label = 2
-                if (combiner.invoke(channel, outputs, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (combiner.invoke(channel, results, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
         return Unit
